Balance texts only show a currency symbol for EUR, GBP and USD. Any other ISO code the server reports, such as JPY or INR, comes out as the raw code in whatever case it arrived, for example "jpy 1500.00". This looks unfinished next to the symbol-based amounts. The symbol lookup is also written out twice, once for the formatted saldo returned to native code and once for the balance text sent to the account handler, so the two could drift apart.

Balances in more common currencies should show their usual symbol, and both balance paths should always recognise the same codes. Existing outputs must not change.

Two methods build a balance string from a float and a currency code. LocalizationFormatSaldo returns the text to native code. UserAccountUserBalanceInformationString builds the same kind of text and passes it to the user-account handler. Both copy sCurrency into sCurrencySymbol and then run three chained compareToIgnoreCase checks that swap in "\u20ac", "\u00a3" or "$". Any other code is kept exactly as given, and a single space plus the "####0.00" number is appended. The comment in the first method calls out "CHF" as an example of a code that stays as it is.

There are two weaknesses here. The set of currencies is tiny, so a customer whose account is in yen, won, rupees, shekels, pesos or naira sees the bare three-letter code. Because matching ignores case but the fallback keeps the input, that code can even come out in lower case. The three if lines are also duplicated character for character in both methods. Extending one copy and forgetting the other would quietly make the returned saldo and the handler's balance text disagree for the same code.

I want a single table of code and symbol pairs as a static final field, plus one small static lookup method that both balance methods call. I prefer a table to adding more if lines. Each new currency then becomes one row, and the "at most one replacement" property that the chained ifs rely on becomes explicit: the loop returns on the first match. A table also keeps the two callers in lockstep without any extra effort.

I considered java.util.Currency with getSymbol(). It would cover every ISO code, but the symbol it returns depends on the default locale. On many locales it gives "US$" or just "USD" instead of "$", which would change today's EUR/GBP/USD outputs and make the text vary between devices. Native code and the existing expectations depend on "\u20ac 3.10" for "eur", so an explicit, locale-independent table is safer. It only adds codes whose symbols are widely rendered: JPY and CNY as "\u00a5", KRW "\u20a9", INR "\u20b9", ILS "\u20aa", PHP "\u20b1" and NGN "\u20a6". I am deliberately leaving CHF out, since its customary display is the code itself, so the existing comment stays accurate.

The lookup must behave exactly like the old chain for the old codes. It compares sCurrency against each code in the table with compareToIgnoreCase, returns the listed symbol on the first match, and otherwise returns sCurrency unchanged. A null code still throws NullPointerException on the first comparison, as it does now. I am not turning that into a guard, because no caller relies on a different behaviour. The first three rows stay EUR, GBP and USD with the same escapes, so those results are identical.

Take (3.1f, "eur") as an example. Today LocalizationFormatSaldo yields "\u20ac 3.10", and with the table it still yields "\u20ac 3.10", because the first row matches ignoring case. The existing test expecting exactly that string keeps passing. A new case shows the difference: (1500f, "jpy") currently gives "jpy 1500.00" and will give "\u00a5 1500.00". An unlisted code such as (2f, "CHF") gives "CHF 2.00" both before and after.

The number format does not change. Yen and won are usually shown without decimals, but changing the decimal count per currency is a separate decision that touches the "####0.00" pattern and possibly what native code expects. So JPY still prints two decimals. The separator between symbol and amount also stays a single space, and the sign still belongs to the number, so a negative saldo reads "\u20ac -3.10" exactly as before.

Beyond the two method bodies and the new field and lookup method, the only other things that need touching are comments. The comment above the lookup in LocalizationFormatSaldo explains the chained ifs, and it has to describe the table instead while keeping the CHF and null remarks. The javadoc on UserAccountUserBalanceInformationString says it formats the same way as LocalizationFormatSaldo. That remains true, and I will add that both read the same table. The new static field has to work during class initialisation. Its array initializer needs nothing from the native library, so its position relative to the static block that loads the library does not matter.

Tests should pin down three things. Every previously supported code must map as before in any case ("EUR", "eur", "Gbp", "usd"). At least one newly listed code must map in both entry points: LocalizationFormatSaldo's return value and the string the account handler receives from UserAccountUserBalanceInformationString should both be "\u00a5 1500.00" for (1500f, "jpy"). An unlisted code must still be echoed verbatim. A test that iterates the same inputs through both methods and compares the handler string with the returned saldo would catch any future divergence.

The risk is small. The signatures native code calls are unchanged, the output for EUR, GBP, USD and any unlisted code is unchanged, and only balances in the newly listed currencies look different. Glyph coverage for the newer signs on older devices is the one thing worth checking visually. If a symbol renders badly, the fix is to drop its row, and that row then falls back to the code as today.

@@ -59,6 +59,23 @@
 	 * Reported by getFrameworkReference. Being an int field, it starts at 0.
 	 */
 	private int    m_iSystemReference;
+
+	/**
+	 * Currency codes shown as a symbol in balance texts, matched ignoring case. The first match
+	 * wins; codes not listed here are shown as given.
+	 */
+	private static final String[][] m_asCurrencySymbols = {
+		{ "EUR", "\u20ac" },
+		{ "GBP", "\u00a3" },
+		{ "USD", "$" },
+		{ "JPY", "\u00a5" },
+		{ "CNY", "\u00a5" },
+		{ "KRW", "\u20a9" },
+		{ "INR", "\u20b9" },
+		{ "ILS", "\u20aa" },
+		{ "PHP", "\u20b1" },
+		{ "NGN", "\u20a6" }
+	};
 
 	static {
 		// Runs once, when the class is first initialised, so the native methods are linked before
@@ -547,16 +564,29 @@
 		cDec = new DecimalFormat("####0.00");
 		
 		// Get currency symbol
-		String sCurrencySymbol = sCurrency;
-		// Codes are matched ignoring case, so "eur" becomes the euro sign. A replaced symbol
-		// matches none of the later codes, so at most one replacement happens. Any other code,
-		// such as "CHF", is kept as given, and a null code throws NullPointerException.
-		if (sCurrencySymbol.compareToIgnoreCase("EUR") == 0) sCurrencySymbol = "\u20ac";
-		if (sCurrencySymbol.compareToIgnoreCase("GBP") == 0) sCurrencySymbol = "\u00a3";
-		if (sCurrencySymbol.compareToIgnoreCase("USD") == 0) sCurrencySymbol = "$";
+		// Codes are looked up in m_asCurrencySymbols ignoring case, so "eur" becomes the euro
+		// sign and "jpy" the yen sign. At most one replacement happens. Any other code, such as
+		// "CHF", is kept as given, and a null code throws NullPointerException.
+		String sCurrencySymbol = GetCurrencySymbol(sCurrency);
 		
 		// Format pattern
 		return sCurrencySymbol + " " + cDec.format(fSaldo);	
+	}
+	
+	/**
+	 * Returns the symbol listed for sCurrency in m_asCurrencySymbols, matched ignoring case, or
+	 * sCurrency itself when the code is not listed. A null code throws NullPointerException.
+	 */
+	private static String GetCurrencySymbol(String sCurrency)
+	{
+		for (int i=0; i<m_asCurrencySymbols.length; i++)
+		{
+			if (sCurrency.compareToIgnoreCase(m_asCurrencySymbols[i][0]) == 0)
+			{
+				return m_asCurrencySymbols[i][1];
+			}
+		}
+		return sCurrency;
 	}
 	
 	//
@@ -672,7 +702,8 @@
 	
 	/**
 	 * Same formatting as LocalizationFormatSaldo, for example (12.5, "usd") gives "$ 12.50", but
-	 * the text goes to the account handler instead of being returned.
+	 * the text goes to the account handler instead of being returned. Both methods read the same
+	 * currency table, so they always recognise the same codes.
 	 */
 	public void UserAccountUserBalanceInformationString(float fSaldo, String sCurrency)
 	{
@@ -682,10 +713,7 @@
 		cDec = new DecimalFormat("####0.00");
 		
 		// Get currency symbol
-		String sCurrencySymbol = sCurrency;
-		if (sCurrencySymbol.compareToIgnoreCase("EUR") == 0) sCurrencySymbol = "\u20ac";
-		if (sCurrencySymbol.compareToIgnoreCase("GBP") == 0) sCurrencySymbol = "\u00a3";
-		if (sCurrencySymbol.compareToIgnoreCase("USD") == 0) sCurrencySymbol = "$";
+		String sCurrencySymbol = GetCurrencySymbol(sCurrency);
 		
 		// Format pattern
 		m_itfUserAccount.IUserAccountUserBalanceInformationString(sCurrencySymbol + " " + cDec.format(fSaldo));
